The bill payment screen sends whatever is in its four input fields straight to the server. Empty fields go out as empty values, a zero, negative or non-numeric amount is posted unchanged, and stray spaces are sent as part of the value. When the screen was opened without a biller, pressing the button shows "Cant Connect to Server", which is misleading. Before anything is posted, the screen should trim the entries, mark each empty or unusable field on the field itself, and clearly say that no biller was selected. Nothing should be sent while any of these problems remain.

Today onButtonClicked reads the text of txtCpin, txtAccountno, txtAmount and txtName with getText().toString() and hands it straight to recharge. The comment above those reads says it outright: the text is taken as typed, with no trimming or checks, so an empty field is posted as an empty value. recharge encodes every value with URLEncoder into one form body and makes a blocking POST. Only after the server replies does the user learn anything, and then only through whatever text the server sends back, shown in the "Failure !" dialog.

So every input mistake costs a network round trip on the UI thread, and the user depends on the server to word the error. Some mistakes would be clear on the device before any request: a blank account number, a blank name, a blank field in txtCpin, an amount of "0" or "-5" or "abc". The screen knows all of these the moment the button is pressed.

Stray whitespace is a quieter problem. An amount typed as " 25 " reaches URLEncoder as-is and goes out as "+25+", because URLEncoder turns spaces into plus signs. Whether the server accepts that is up to the server. Trimming on the device removes the question, and nobody intends a leading or trailing space in any of these four fields.

The missing-biller case is the most misleading. The onCreate comment explains that with no extras, company and team stay null. recharge then passes null to URLEncoder.encode, which throws NullPointerException. The catch block turns that into the "Activation failed.." / "Cant Connect to Server" dialog. The user is told the server is unreachable when the real problem is that the screen was opened without a biller. The extras are read only inside the `if(extras !=null)` block, so a null team is a real state of this activity, and an empty string from getString is also possible.

My plan is to trim the four values as they are read, then run one private check before recharge is called. If the check fails, onButtonClicked returns and nothing is posted. The check handles team first. The form has no field for it, so a missing or empty team is reported with the existing alert, using the same "Failure !" title the screen already uses for server-side failures and the message "No biller selected". The check then returns false at once. The four field checks would be pointless without a biller.

For the four fields I use EditText.setError rather than a dialog. A dialog can name only one problem at a time, and the user would have to close it to find the field. setError puts the message next to the exact field, several fields can be marked at once, and Android clears the error by itself when the user edits that field's text. I clear all four errors at the start of each check, so errors from an earlier press never linger next to fields that are now fine. The first marked field, in the order name, account number, amount, then the txtCpin field, gets focus, so the keyboard lands where the first fix is needed. Empty fields get "This field is required". An amount that is present but not usable gets "Enter an amount greater than zero".

For the amount I parse with java.math.BigDecimal and require signum() > 0, catching NumberFormatException to mean invalid. I considered Double.parseDouble. It accepts "NaN" and "Infinity", which would then need extra tests, and it adds binary rounding to a money value for no reason. BigDecimal rejects those words outright and compares "0.00" exactly to zero. It also accepts forms like "1e3" and "+5". I leave those alone: they are well-formed positive numbers, and the value posted is still the user's trimmed text, not a reformatted number. I deliberately add no limit on decimal places and no upper bound. Those are business rules the server owns, and inventing them on the device could reject payments the server would take.

I keep the check as a separate private method rather than putting it inline. onButtonClicked stays short, and the order of validate, post, then read the reply stays clear. The amount parse gets its own tiny helper so the try/catch does not clutter the field checks. Neither name is used anywhere else, and the public methods onButtonClicked, getAvailable and recharge keep their signatures. The layout probably wires onButtonClicked through android:onClick, so that name must not change. Other screens only start PayBill with an intent, so nothing outside the activity is affected.

The result handling after recharge stays as it is. Exactly "0" is success, other non-empty text is the failure message, and "" means recharge already showed the connect-failure dialog. The catch in recharge stays too, because a real network failure still needs it. It no longer serves as the accidental report for a null team, since recharge is never reached in that case. When the check fails, myret keeps its previous value because recharge is not called. Nothing reads myret outside onButtonClicked's own flow, so that is harmless, but the field comment that says myret is overwritten on every press becomes false and needs rewording.

Three comments need mending along with the code. The header comment says onButtonClicked passes the fields straight to recharge, and it should now describe the trimming and the checks. The comment above the reads that promises "no trimming or checks" becomes wrong. The onCreate comment that traces the null team to the connect-failure dialog should now say that the button handler refuses to post and reports the missing biller. The comment on the shared alert field still holds: a single failed request still leads to exactly one dialog, and validation failures make no request at all.

Two worked examples. Today, with name "Asha", account "  1234", amount "0", the txtCpin field filled and team "7", the body carries accountno=++1234 and amount=0, and whatever the server replies is shown. Afterwards the account is sent as "1234" if it gets that far, but the amount "0" gives BigDecimal signum 0, so txtAmount shows "Enter an amount greater than zero", takes focus, and no request is made. For the second example, open the screen with no extras and fill every field. Today the user gets "Activation failed.." / "Cant Connect to Server". Afterwards they get "Failure !" / "No biller selected", and again there is no request.

A test should pin down these cases: blank team, whether null or empty, stops before any POST and shows the biller message. Each empty field is marked and the first one is focused. The amounts "0", "-1", "0.00", "abc" and "NaN" are rejected, while "25", " 25 " (trimmed) and "12.50" pass. Values with surrounding spaces reach recharge trimmed. A fully valid form still calls recharge exactly once with the same keys and order as before.

The wire format itself does not change. The keys, their order, the endpoint and the use of team under the key company are all as they were. The only differences the server can see are that values arrive without surrounding spaces and that some requests it used to receive are no longer sent.

@@ -2,8 +2,10 @@
  * Takes a bill payment for the biller chosen on the previous screen and posts it to a remote
  * endpoint. onCreate reads userid and mpass from the session, fetches the point balance with a
  * blocking request and shows it, then fills the header from the company, image and team extras.
- * onButtonClicked reads the four input fields and passes them, with the session values and team,
- * to recharge. recharge makes a blocking form POST, and its reply text picks the success or
+ * onButtonClicked reads the four input fields, trims them and checks them first: an empty field,
+ * an amount that is not a number above zero, or a missing team is reported and nothing is posted.
+ * Otherwise the trimmed values go, with the session values and team, to recharge.
+ * recharge makes a blocking form POST, and its reply text picks the success or
  * failure dialog. userid, mpass and team are set in onCreate and must be in place before the
  * button handler runs.
  */
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -42,7 +45,8 @@
     int mycomimage;
     /**
      * team comes from the launching intent and userid and mpass from the session; cpin, accountno,
-     * amount, name and myret are overwritten on every button press.
+     * amount and name are overwritten with the trimmed field text on every button press, and
+     * myret only on presses whose input passes the checks, so that a request is actually made.
      */
     String amount,accountno,cpin,company,myret,name,mpass,userid,team;
 
@@ -81,9 +85,8 @@
         balance=getAvailable(userid,mpass);
 
         available.setText(balance);
-        // With no extras, company and team stay null; recharge then passes null to
-        // URLEncoder.encode, which throws NullPointerException, and that is caught and reported as
-        // the connect-failure dialog.
+        // With no extras, company and team stay null; onButtonClicked then refuses to post and
+        // reports that no biller was selected, so recharge is never reached with a null team.
         Bundle extras = getIntent().getExtras();
         if(extras !=null)
         {
@@ -104,12 +107,15 @@
     }
 
     public void onButtonClicked(View view){
-        // The text is taken as typed, with no trimming or checks, so an empty field is posted as
-        // an empty value.
-        cpin = txtCpin.getText().toString();
-        accountno = txtAccountno.getText().toString();
-        amount= txtAmount.getText().toString();
-        name= txtName.getText().toString();
+        // Surrounding spaces are dropped, and nothing is posted unless every value passes
+        // isInputValid; the problems it finds are shown on the screen instead.
+        cpin = txtCpin.getText().toString().trim();
+        accountno = txtAccountno.getText().toString().trim();
+        amount= txtAmount.getText().toString().trim();
+        name= txtName.getText().toString().trim();
+        if (!isInputValid(cpin, accountno, name, amount)) {
+            return;
+        }
         // recharge never returns null: it starts from "" and only replaces that with the joined
         // reply text.
         myret = recharge(userid,mpass,cpin,team,accountno,name,amount);
@@ -126,6 +132,70 @@
             alert.showAlertDialog(PayBill.this, "Failure !", myret, false);
         }
 
+    }
+
+    /**
+     * Checks the trimmed values before anything is posted. A missing team is reported in a dialog,
+     * since the form has no field for it; every other problem is marked on its own field, and the
+     * first marked field takes focus. Returns true only when nothing was found wrong.
+     */
+    private boolean isInputValid(String cpin, String accountno, String name, String amount) {
+        if (team == null || team.length() == 0) {
+            alert.showAlertDialog(PayBill.this, "Failure !", "No biller selected", false);
+            return false;
+        }
+        // Errors from an earlier press are cleared first, so only the current problems show.
+        // Each one is also cleared by the field itself as soon as its text is edited.
+        txtName.setError(null);
+        txtAccountno.setError(null);
+        txtAmount.setError(null);
+        txtCpin.setError(null);
+        EditText firstInvalid = null;
+        if (name.length() == 0) {
+            txtName.setError("This field is required");
+            firstInvalid = txtName;
+        }
+        if (accountno.length() == 0) {
+            txtAccountno.setError("This field is required");
+            if (firstInvalid == null) {
+                firstInvalid = txtAccountno;
+            }
+        }
+        if (amount.length() == 0) {
+            txtAmount.setError("This field is required");
+            if (firstInvalid == null) {
+                firstInvalid = txtAmount;
+            }
+        } else if (!isPositiveAmount(amount)) {
+            txtAmount.setError("Enter an amount greater than zero");
+            if (firstInvalid == null) {
+                firstInvalid = txtAmount;
+            }
+        }
+        if (cpin.length() == 0) {
+            txtCpin.setError("This field is required");
+            if (firstInvalid == null) {
+                firstInvalid = txtCpin;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the text is a decimal number above zero, for example "25" or "12.50"; "0", "0.00",
+     * "-5", "abc" and "NaN" all give false. The text itself is what gets posted, not a reformatted
+     * number.
+     */
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     /**
